The action sheet gives callers no way to learn that the user backed out without choosing. Tapping the cancel row closes the sheet silently. Pressing back closes it too, and the caller cannot tell either case apart from a sheet that is still open. The cancel row's label is fixed by the layout, and there is no way to say whether a touch outside the sheet should close it. I want the sheet to report every cancel, whether from the row, the back key or an outside touch, but not an item pick. I also want the cancel label and outside-touch behaviour to be configurable, so screens can react when the user walks away.

Today the cancel row's click handler calls dialog.dismiss() and nothing else. Item selection, inside the anonymous CommonDialogAdapter, calls listener.onItemClick(position) and then dialog.dismiss(). So the only signal a caller ever gets is the item index. If the user taps cancel or presses back, the sheet just goes away. A screen that opened the sheet to make the user decide something, such as picking a recent login number, has no hook to restore state, clear a half-filled field or move focus. The header comment even says it plainly: "tapping cancel only closes it".

The root cause is that the class treats closing and cancelling as the same thing. Android's Dialog already separates them. cancel() marks the close as a cancellation, fires any registered DialogInterface.OnCancelListener and then dismisses. dismiss() only closes. The back key on a cancelable dialog goes through cancel(), and so does an outside touch when setCanceledOnTouchOutside is on. So the natural fix is to route the cancel row through dialog.cancel() as well. That puts all three user-driven exits on one path, and one OnCancelListener installed in build() catches them all.

I considered adding a second callback on the existing OnSheetItemClickListener, something like an onCancel method next to onItemClick. That would break every implementer, including the anonymous one in the login screen, which only overrides onItemClick. A separate OnSheetCancelListener interface with a single onCancel() keeps the existing interface untouched, and callers that do not care simply never register one.

I also considered wrapping the dismiss in the cancel row's handler with a direct call to a stored listener, leaving dialog.dismiss() in place. That would cover the row but miss the back key and outside touches, which never pass through that handler. Going through Dialog's own cancel mechanism is the only way to cover them uniformly without intercepting key events myself.

The item path must keep calling dismiss(), not cancel(). Picking an item is a positive answer, and firing the cancel listener after onItemClick would make callers undo the choice they just received. I am leaving that line as it is and adding a short comment next to it, so nobody "tidies" it into cancel() later.

The Dialog's OnCancelListener is installed once in build(), right after the Dialog is constructed. It reads the cancelListener field at the moment the cancel happens, not when it is installed. That means the new setOnCancelListener only has to store the listener in a field and never touches the Dialog. As a result, it is the one setter that is safe to call before build(). The header currently says every setter needs build() first, so that sentence has to be reworded to "every other setter". The new listener method also accepts null, which simply removes the callback, and the installed OnCancelListener checks for null before calling through.

For the label, setCancelText sets the text of cancelView directly. setTitle runs its argument through Html.fromHtml, but a cancel label has no business carrying markup, and parsing it would turn an ampersand or angle bracket in a translated string into something unexpected. So the label is shown as given. Like setTitle, it needs build() to have created the view, and calling it early throws the same NullPointerException the header already warns about.

For outside touches, setCanceledOnTouchOutside forwards to the Dialog method of the same name. One subtlety is worth documenting: the platform's implementation turns cancelable on when asked to cancel on outside touch, because otherwise the flag would have no effect. I state that in the method's comment so a caller combining setCancelable(false) with setCanceledOnTouchOutside(true) is not surprised. I am not changing setCancelable's behaviour, only adding a comment. When it is false, the back key stops closing the sheet, but the cancel row still does, because Dialog.cancel() does not consult the cancelable flag.

Take the login screen as an example. It builds the sheet, sets the title to the recent-login text and passes its phone list with an item listener. Suppose the list has three numbers and the user taps the second. Today onItemClick(1) runs and the sheet is dismissed. After the change the same happens, and no cancel callback fires, since that path still uses dismiss(). Now suppose the user taps the cancel row instead. Today the sheet disappears and the screen learns nothing. After the change the sheet still disappears, because cancel() dismisses. The login screen registers no cancel listener, so the null check skips the callback and what it sees is identical to today. A screen that does register one gets onCancel() exactly once for that tap.

The back key case works the same way. The sheet is cancelable by default, so back already closed it through the Dialog's own cancel path. The difference is that the OnCancelListener installed in build() now turns that into an onCancel() call, while before there was no listener to hear it.

There is one ordering detail. The Dialog delivers its cancel notification through its own cancel message, so onCancel() arrives around the time the sheet is being dismissed, not strictly before it. Callers should not assume the sheet is still on screen inside onCancel. That differs from how the item path already behaves, where the caller's callback runs and the dismiss follows.

Beyond the callback, the surface grows by three chainable setters, all returning this like the existing ones, plus one nested interface. Nothing existing is renamed or has its signature changed. The constructor, build(), setTitle, setItems and show() behave as before apart from the cancel row now going through cancel(). The visible effect of that, the sheet closing, is the same.

A test should pin down several things. Tapping the cancel row invokes a registered OnSheetCancelListener once and closes the dialog. Selecting an item invokes onItemClick with the right position and never invokes onCancel. A back press on a cancelable sheet invokes onCancel. Registering the listener before build() works without an exception. Passing null after registering a listener stops further callbacks. setCancelText changes the row's text verbatim, with markup characters left alone. A final check should show that with setCancelable(false) the cancel row still closes the sheet and reports the cancel.

The only remaining edits are an import for DialogInterface, the new field and the comments that have become false. In the header I replace the claim that cancel "only closes" the sheet and the claim that every setter needs build(). Everything else in the class, including the list sizing in setItems and the window gravity setup, stays as it is.

@@ -1,15 +1,19 @@
 /*
  * Builds a bottom-anchored sheet dialog that shows an optional title, a list of text items and a
  * cancel row. The caller constructs it, calls build() to inflate the layout and create the Dialog,
- * then chains setTitle, setCancelable and setItems before show(). Every setter and show() uses
- * views or the Dialog that build() creates, so calling any of them first throws a
- * NullPointerException. Tapping an item reports its index to the listener and then closes the
- * sheet; tapping cancel only closes it.
+ * then chains setTitle, setCancelable and setItems before show(). Every other setter and show()
+ * uses views or the Dialog that build() creates, so calling any of them first throws a
+ * NullPointerException; setOnCancelListener only stores its listener and may come before build().
+ * Tapping an item reports its index to the listener and then closes the sheet without counting
+ * as a cancel. Tapping the cancel row, pressing back while the sheet is cancelable, or touching
+ * outside it when that is enabled all cancel the sheet: it closes and the listener given to
+ * setOnCancelListener, if any, is told. The cancel row's label can be replaced with setCancelText.
  */
 package com.lornevio.shipper_app.widgets;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Html;
 import android.view.Display;
 import android.view.Gravity;
@@ -37,6 +41,7 @@
     private TextView cancelView;
     private FrameLayout contentLayout;
     private CommonDialogAdapter adapter;
+    private OnSheetCancelListener cancelListener;
 
     /**
      * The default display is stored so that build() and setItems can size the sheet from the
@@ -59,11 +64,22 @@
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                // cancel() rather than dismiss(), so the cancel row takes the same path as the
+                // back key and reaches the cancel listener.
+                dialog.cancel();
             }
         });
         dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
         dialog.setContentView(rootView);
+        // The field is read when the cancel happens, so a listener set after build() still counts.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (cancelListener != null) {
+                    cancelListener.onCancel();
+                }
+            }
+        });
         Window window = dialog.getWindow();
         // Left and bottom gravity with x and y offsets of 0 pin the window to the bottom-left
         // corner, so the full-width sheet sits flush with the bottom edge.
@@ -81,8 +97,38 @@
         return this;
     }
 
+    /**
+     * When false, the back key no longer closes the sheet. The cancel row still closes it and
+     * still reports the cancel.
+     */
     public ActionSheetDialog setCancelable(boolean cancel) {
         dialog.setCancelable(cancel);
+        return this;
+    }
+
+    /**
+     * Whether touching outside the sheet cancels it. Turning this on also makes the sheet
+     * cancelable, since the Dialog cannot close on an outside touch otherwise.
+     */
+    public ActionSheetDialog setCanceledOnTouchOutside(boolean cancel) {
+        dialog.setCanceledOnTouchOutside(cancel);
+        return this;
+    }
+
+    /**
+     * Replaces the label of the cancel row. The text is shown as given, without HTML parsing.
+     */
+    public ActionSheetDialog setCancelText(String text) {
+        cancelView.setText(text);
+        return this;
+    }
+
+    /**
+     * Registers the callback for a cancel from the cancel row, the back key or an outside touch.
+     * It only stores the listener, so it may be called before build(). Passing null removes it.
+     */
+    public ActionSheetDialog setOnCancelListener(OnSheetCancelListener listener) {
+        this.cancelListener = listener;
         return this;
     }
 
@@ -109,6 +155,8 @@
             @Override
             protected void onDialogItemSelected(int position) {
                 listener.onItemClick(position);
+                // dismiss() rather than cancel(): picking an item is not a cancel, so the cancel
+                // listener stays silent.
                 dialog.dismiss();
             }
         };
@@ -124,4 +172,11 @@
     public interface OnSheetItemClickListener {
         void onItemClick(int position);
     }
+
+    /**
+     * Told when the sheet closes without an item being picked.
+     */
+    public interface OnSheetCancelListener {
+        void onCancel();
+    }
 }
